The main screen covers itself with a loading overlay while it reads the device state and then the profile, and the overlay only goes away when a profile arrives. If either answer is lost, it stays up indefinitely. A request that goes unanswered should be repeated a few times, and after that the overlay should lift so the screen is usable with whatever it has. Leaving the screen should also drop any pending or running read and its overlay, so that coming back starts fresh and never shows a leftover one.

The screen reads the device in two steps. After a 500 ms delay it checks the connection, shows the overlay and asks for the state. When the state event comes in, the handler asks for the profile, and when the profile event comes in, it hides the overlay. Each step relies entirely on the previous answer, and nothing watches whether an answer arrives at all.

That is the cause of the problem. The comment on the state case says it plainly: the overlay is cleared only by the profile case. Two messages have to make it back from the device, and losing either one leaves the overlay visible with no code path that takes it down. The mode and part events make this more likely to matter, because each of them shows the overlay again and restarts the same pair of reads.

There is a second way to get stuck, through the lifecycle. onStop only unregisters from the event bus. If the screen is stopped between the request and the profile, the answer finds no subscriber here and the overlay is still up. On return the delayed block only reads when the device is connected, so if the connection has gone in the meantime, nothing is requested and the old overlay remains.

The delayed block itself also outlives the screen. It is an anonymous lambda posted to the handler, and onStop does not take it back. Leaving within the 500 ms means it still runs, shows the overlay on a stopped screen and sends a state request whose answer this activity does not receive. Keeping the runnable in a field makes it possible to cancel, since removeCallbacks needs the same instance that was posted.

I want the read cycle to be an explicit thing the activity knows about. A small ReadStep enum says what is being waited for: IDLE, STATE or PROFILE. Beside it sit a counter for the current step and one timeout runnable. The simplest alternative is a single timer that hides the overlay after a fixed time, but that gives up on the first lost message, when asking again is cheap and would often be enough.

On a timeout I repeat only the request that is missing. Restarting from the state each time would also work, but if the state has already arrived and only the profile is lost, another state read adds traffic and one more answer that can go missing. With the step recorded, sendRead picks readState or readProfile directly, and both calls are already in use here.

The limits are three attempts per step and 3000 ms per attempt. These are judgement calls, not values derived from the device, and they should be checked against how long a profile takes on real hardware. An answer slower than one attempt is still accepted, because nothing ties an event to a particular request. An answer that comes after the cycle is abandoned does no harm either: the overlay is already hidden, and hiding it again changes nothing.

Take a cycle where the state answers at 700 ms after start and the profile never does. Under the present lines the overlay appears at 500 ms, the profile is requested at 700 ms, and the overlay then stays. Under the new lines the profile is requested at 700, 3700 and 6700 ms, and at 9700 ms the counter stands at 3, so the comparison with MAX_READ_ATTEMPTS fails and the cycle ends with the overlay hidden. If the state itself never arrives, the requests go out at 500, 3500 and 6500 ms, and the overlay lifts at 9500 ms.

Take the normal case as well, with the state at 700 ms and the profile at 1200 ms. Today the overlay shows from 500 to 1200 ms, and it does the same afterwards. The state event moves the cycle from STATE to PROFILE, which replaces the running timeout, and the profile event removes the timeout and hides the overlay. One state request and one profile request are sent, as now.

State events that arrive outside the STATE step need care. Today every state event requests the profile, and I keep that, so one arriving while the cycle is idle still leads to a profile read without an overlay. If one arrives while the profile is already awaited, which can happen when a repeated state request gets two answers, the profile is requested again but the attempts and the clock are left alone. Otherwise a device that keeps sending its state could push the timeout back forever, and the overlay would be stuck once more.

In sendRead I arm the timeout before sending the request. If an answer were delivered straight away on the main thread, the handler would move the cycle on during the call, and arming afterwards would leave a timer behind for a step that is already over. With the timer set first, whatever the handler does to it stands. Everything involved runs on the main thread, so the fields need no locking.

The retry also checks isConnected. Repeating a request to a device that has gone is pointless, so a timeout without a connection ends the cycle at once. A connection event with state 0 closes the screen anyway, according to the class comment, so this mainly covers the gap before that event is handled. I do not add a connection check for the mode and part events, since they start a read unconditionally today.

In onStop I cancel the delayed first read and end any cycle, which also hides the overlay. On return the first read is scheduled again, so nothing is lost, though a user who left mid-read sees the screen without the overlay for the first 500 ms. The two device fragments open this screen with a plain intent and no extras, so they need no change. When the cycle gives up I only write a warning to the log; a message to the user would need a text of its own, and the usable screen is the part that matters here.

A test with a fake device and a controlled main looper should pin down the attempts and the ending: three requests for a silent step, then a hidden overlay. It should also check that a lost profile does not trigger another state read, that a second state event during the profile step does not extend the wait, and that a mode event in the middle starts over at attempt one. For the lifecycle, stopping before 500 ms should send nothing, and stopping mid-read should leave the overlay hidden with no repeat pending.

@@ -3,8 +3,10 @@
  * entry in components, taken from ComponentType.getMainFragment. Each time the screen starts it
  * waits 500 ms and, if Array_V12 is connected, shows a loading overlay and requests the device
  * state. A TYPE_STATE event then requests the profile and hides tabs for parts whose state is 0,
- * falling back to the motor tab; the overlay is hidden only when a TYPE_PROFILE event arrives.
- * Mode and part events repeat that cycle, and a connection event with state 0 closes the screen.
+ * falling back to the motor tab; a TYPE_PROFILE event hides the overlay. A request that stays
+ * unanswered is repeated a few times and then given up, which hides the overlay too, as does
+ * stopping the screen. Mode and part events repeat that cycle, and a connection event with state 0
+ * closes the screen.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -50,6 +52,41 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The answer a read cycle is waiting for. A cycle asks for the state first and for the profile
+     * once the state has arrived; IDLE means that no cycle is running.
+     */
+    private enum ReadStep {
+        IDLE,
+        STATE,
+        PROFILE
+    }
+
+    /**
+     * Pause between the start of the screen and its first read.
+     */
+    private static final long FIRST_READ_DELAY_MS = 500;
+    /**
+     * How long one request may stay unanswered before it is repeated or given up.
+     */
+    private static final long READ_TIMEOUT_MS = 3000;
+    /**
+     * How often the request of one step is sent in total, the first time included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Both runnables are kept in fields because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable firstRead = this::readIfConnected;
+    private final Runnable readTimeout = this::onReadTimeout;
+
+    private ReadStep readStep = ReadStep.IDLE;
+    /**
+     * Requests sent so far for the current step.
+     */
+    private int readAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +105,10 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No answer reaches this activity any more, so neither a pending first read nor a running
+        // cycle may go on; onStart schedules a new read.
+        handler.removeCallbacks(firstRead);
+        endReadCycle();
     }
 
     private void initView() {
@@ -120,13 +161,64 @@
 
     private void initData() {
         // Registration in onStart happens before this delay ends, so the resulting events reach
-        // this activity; when not connected no overlay is shown.
-        handler.postDelayed(() -> {
-            if (Array_V12.get().isConnected()) {
-                showLoadingDialog();
-                Array_V12.get().readState();
-            }
-        }, 500);
+        // this activity.
+        handler.postDelayed(firstRead, FIRST_READ_DELAY_MS);
+    }
+
+    private void readIfConnected() {
+        // When not connected no overlay is shown.
+        if (Array_V12.get().isConnected()) {
+            startReadCycle();
+        }
+    }
+
+    /**
+     * Shows the overlay and reads state and profile; a cycle that is already running starts over.
+     */
+    private void startReadCycle() {
+        showLoadingDialog();
+        enterReadStep(ReadStep.STATE);
+    }
+
+    private void enterReadStep(ReadStep step) {
+        readStep = step;
+        readAttempts = 0;
+        sendRead();
+    }
+
+    /**
+     * Sends the request of the current step and waits READ_TIMEOUT_MS for its answer.
+     */
+    private void sendRead() {
+        readAttempts++;
+        // The timeout is set before the request goes out, so an answer that is handled during the
+        // call can still cancel or replace it.
+        handler.removeCallbacks(readTimeout);
+        handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        if (readStep == ReadStep.STATE) {
+            Array_V12.get().readState();
+        } else {
+            Array_V12.get().readProfile();
+        }
+    }
+
+    private void onReadTimeout() {
+        Timber.w("%s - no answer to %s request %d", getClass().getSimpleName(), readStep, readAttempts);
+        // Only the missing answer is asked for again; a state that has arrived is not re-read.
+        if (readAttempts < MAX_READ_ATTEMPTS && Array_V12.get().isConnected()) {
+            sendRead();
+        } else {
+            endReadCycle();
+        }
+    }
+
+    /**
+     * Ends the cycle, whether it is complete, given up or interrupted, and hides the overlay.
+     */
+    private void endReadCycle() {
+        handler.removeCallbacks(readTimeout);
+        readStep = ReadStep.IDLE;
+        dismissLoadingDialog();
     }
 
     private void showLoadingDialog() {
@@ -160,9 +252,14 @@
         V12State deviceState = Array_V12.get().getDeviceState();
         switch (event.type) {
             case DevUpdateEvent.TYPE_STATE:
-                // Each state update also requests the profile; the loading overlay is cleared only
-                // by the TYPE_PROFILE case below.
-                Array_V12.get().readProfile();
+                // Each state update also requests the profile, but only the one a cycle waits for
+                // moves it on. Further updates leave the running timeout alone, so they cannot
+                // keep the loading overlay up.
+                if (readStep == ReadStep.STATE) {
+                    enterReadStep(ReadStep.PROFILE);
+                } else {
+                    Array_V12.get().readProfile();
+                }
                 binding.tab.findViewById(R.id.tab_panel).setVisibility(deviceState.panelState == 0 ? View.GONE : View.VISIBLE);
                 binding.tab.findViewById(R.id.tab_pedal).setVisibility(deviceState.pedalState == 0 ? View.GONE : View.VISIBLE);
                 binding.tab.findViewById(R.id.tab_lever).setVisibility(deviceState.leverState == 0 ? View.GONE : View.VISIBLE);
@@ -198,7 +295,7 @@
                 break;
 
             case DevUpdateEvent.TYPE_PROFILE:
-                dismissLoadingDialog();
+                endReadCycle();
                 break;
 
             case DevUpdateEvent.TYPE_MODE:
@@ -207,9 +304,8 @@
             case DevUpdateEvent.TYPE_PANEL:
             case DevUpdateEvent.TYPE_BRAKE:
                 // Shows the overlay and restarts the read cycle: state, then profile, then
-                // dismissal.
-                showLoadingDialog();
-                Array_V12.get().readState();
+                // dismissal, with a fresh count of attempts.
+                startReadCycle();
                 break;
         }
     }
